A doctor's department id and name arrive as comma-separated text when the doctor sits in several departments, for example ids "12,15". The entity only ever hands this text back whole. Every screen that needs one department, or needs to know whether there are several, has to split and match the text itself. Today the order screen just checks whether the names contain a comma.

The entity should expose the departments one by one, with ids and names lined up by position. It should also say how many departments there are and give the name that goes with a given id. The raw getters must keep returning exactly what they return now.

The entity stores the department in two string fields, hospDeptId and hospDeptName. Both can be filled under two key names: setHospDeptId or setDeptId, and setHospDeptName or setDeptName. Reading goes through several getters that all return the stored text untouched. getDepartmentId and getDeptIds return hospDeptId. getDeptName, getDepartmentName and getDepartments return hospDeptName. The class comment and the comment on getDeptIds already admit that this text may be a comma-separated list such as "12,15", and that nothing splits it.

That leaves the splitting to callers, and they handle it unevenly. The order screen decides whether a doctor belongs to several departments with getDepartments().contains(","). The intro fragment falls back to getDepartmentId() when it has no chosen department, so it can end up with the whole "12,15" string used as if it were one id. Nothing in the program ties the second id to the second name. A caller that wants the name for department 15 has to split both strings and index them in the same way. The entity is the one place that knows the two fields are parallel lists, so this is where the parsing belongs.

I want the raw getters to stay exactly as they are. The intro, appointment and order screens put their results straight into text views or compare them, and OrderDetailActivity builds an entity by hand from an order's single department. None of those results may change. So I only add methods. getDeptIdList and getDeptNameList give the split forms. getDepartmentCount and hasMultipleDepartments answer the question the order screen currently answers with a comma check. getDeptNameForId pairs an id with its name. One private static helper, splitDepartmentText, does the splitting for both fields, so they cannot drift apart in how they treat spaces or empty slots.

The splitting rule matters more than anything else here, because the two lists are only useful if positions line up. If I dropped empty entries, "12,,15" would become two ids, while a name text like "A,B,C" stays three names. Every index after the gap would then point at the wrong name. So the helper splits on "," with a limit of -1, which keeps trailing empties too. It trims each entry and keeps empty slots as empty strings. Only a null text, or a text that is blank after trimming, becomes an empty list. The lists are wrapped as unmodifiable. Callers therefore cannot mistake them for the stored state and expect an add to write back into the field.

Take the ids " 12 , 15" and the names "内科,外科". The present getters return " 12 , 15" and "内科,外科" unchanged, and they still will. Under the new methods getDeptIdList returns ["12", "15"] and getDeptNameList returns ["内科", "外科"]. getDepartmentCount is 2, hasMultipleDepartments is true, and getDeptNameForId("15") returns "外科". getDeptNameForId(" 12") also finds a match, because the argument is trimmed the same way the entries are, and it returns "内科".

Now take a doctor built the way the order detail screen builds one: setDeptId("7") and setDeptName("儿科"). The lists are ["7"] and ["儿科"], the count is 1, hasMultipleDepartments is false, and getDeptNameForId("7") gives "儿科". For an entity where neither field was set, both lists are empty, the count is 0, and every lookup returns null.

Counting needs one decision. A reply may fill the ids but not the names, or the other way round. If I counted only the ids, a doctor whose reply carried only names would seem to have no department at all. I take the larger of the two list sizes, so either field alone is enough to say how many departments are listed. hasMultipleDepartments is then simply a count above one.

Trailing commas are an edge case I am keeping deliberately. The text "12," splits to ["12", ""], so the count is 2. That is the same verdict the existing contains(",") check reaches, so a caller moving from the comma check to hasMultipleDepartments sees no change in behaviour. Dropping the trailing empty would look tidier, but it would mean special rules about which empties count, and the positional pairing would become harder to reason about. I note the behaviour in the comment on getDeptIdList instead of hiding it.

getDeptNameForId has to decide what "not found" means. A null argument, or one that is blank after trimming, returns null at once. Otherwise a blank id would match an empty slot in a list like "12,,15" and return whatever name sits there, which would be a coincidence, not an answer. An id missing from the list returns null. So does an id whose position lies beyond the end of the name list, which happens when the reply carries more ids than names. Returning null rather than throwing matches how the rest of the class behaves: getSchedules returns null when nothing was set, and no getter here throws.

I considered storing parsed lists in new fields when the setters run. There are two setters per field, though, and the class is Serializable. Extra fields would change the serialized form, and two copies of the same data would have to be kept in sync. Splitting on demand costs a split of a short string per call, and the stored state stays exactly what it is now. For the same reason I do not touch hasHaoyuan or the schedules.

Several comments need mending so they stay true. The class comment should say that the raw text can be read whole or split by position. The comment on getDeptIds still correctly says that it does not split the text, and I point it at getDeptIdList. The comment on getDepartments gets a matching pointer to getDeptNameList. The only new imports are ArrayList and Collections from java.util, and both come from the standard library. I write the generic arguments explicitly, as in new ArrayList<String> and Collections.<String> emptyList(), to stay safe on older compilers that Android code of this age often targets.

A test should pin down several cases. Raw getters return their input unchanged, spaces and all. " 12 , 15" splits into trimmed entries. "12,,15" keeps three positions with an empty middle. Both "12," and "12" set only through setDeptId give counts of 2 and 1. When only names are set, the count comes from the names. getDeptNameForId covers a hit, a miss, a blank argument, and an id whose position has no name. The test should also show that the returned lists reject add, and that an entity with nothing set yields empty lists and a zero count, not null.

Afterwards, the order screen could switch its comma check to hasMultipleDepartments, and the intro fragment could use the first entry of getDeptIdList instead of the whole string. Those are separate changes in other files. The methods here are only additions, so every existing caller keeps compiling and keeps getting the same strings it gets today.

@@ -8,11 +8,14 @@
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A doctor as the doctor lists give it. hospDeptId and hospDeptName may list several departments,
- * comma-separated.
+ * comma-separated. The raw getters return that text whole; getDeptIdList and getDeptNameList give
+ * it split, with ids and names matched by position.
  */
 public class DoctorBriefEntity implements Serializable {
 
@@ -115,12 +118,22 @@
 
 	/**
 	 * The raw department id text, possibly a comma-separated list such as "12,15". It is not split
-	 * here, and getDepartmentId returns the same text.
+	 * here, and getDepartmentId returns the same text. getDeptIdList gives the split form.
 	 */
 	public String getDeptIds() {
 		return hospDeptId;
 	}
 
+	/**
+	 * The department ids one by one, in the order the raw text lists them. Each entry is trimmed;
+	 * an empty slot, as in "12,,15" or the end of "12,", stays as an empty string so that positions
+	 * keep matching getDeptNameList. Returns an empty, unmodifiable list when no id text is set or
+	 * it is blank.
+	 */
+	public List<String> getDeptIdList() {
+		return splitDepartmentText(hospDeptId);
+	}
+
 	public void setHospDeptId(String hospDeptId) {
 		this.hospDeptId = hospDeptId;
 	}
@@ -139,17 +152,57 @@
 
 	/**
 	 * Like getDeptName and getDepartmentName, returns the raw, possibly comma-separated names.
+	 * getDeptNameList gives the split form.
 	 */
 	public String getDepartments() {
 		return hospDeptName;
 	}
 
+	/**
+	 * The department names one by one, split and trimmed the same way as getDeptIdList, so the
+	 * name at a position belongs to the id at that position.
+	 */
+	public List<String> getDeptNameList() {
+		return splitDepartmentText(hospDeptName);
+	}
+
 	public void setHospDeptName(String hospDeptName) {
 		this.hospDeptName = hospDeptName;
 	}
 
 	public void setDeptName(String deptName) {
 		this.hospDeptName = deptName;
+	}
+
+	/**
+	 * Number of departments the doctor is listed under: the larger of the id and name list sizes,
+	 * since a reply may fill only one of the two. Zero when neither is set.
+	 */
+	public int getDepartmentCount() {
+		return Math.max(getDeptIdList().size(), getDeptNameList().size());
+	}
+
+	/**
+	 * True when the doctor is listed under more than one department.
+	 */
+	public boolean hasMultipleDepartments() {
+		return getDepartmentCount() > 1;
+	}
+
+	/**
+	 * The name listed at the same position as the given department id. Returns null when the id is
+	 * null or blank, is not listed, or has no name at its position.
+	 */
+	public String getDeptNameForId(String deptId) {
+		if (deptId == null || deptId.trim().length() == 0) {
+			return null;
+		}
+		int index = getDeptIdList().indexOf(deptId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = getDeptNameList();
+		return index < names.size() ? names.get(index) : null;
 	}
 
 	public String getHospitalId() {
@@ -198,4 +251,20 @@
 	public void setSchedules(List<ShiftTable> schedules) {
 		this.schedules = schedules;
 	}
+
+	/**
+	 * Splits comma-separated department text into trimmed entries, keeping empty slots so that
+	 * positions in the id and name lists stay aligned.
+	 */
+	private static List<String> splitDepartmentText(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.<String> emptyList();
+		}
+		String[] parts = raw.split(",", -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
